The exchange-success screen shows the pickup address for a redeemed item, but the address can only be read. Users who want to paste it into a map or a message have to retype it by hand, and the address is often the one thing they need to act on after redeeming. Let users copy the shown address by long-pressing its row, with a short confirmation when it is copied. Record that action the same way the page already records its button clicks. Nothing should change when there is no address.

Today the activity reads six extras from the launching Intent in initHeaderViews, binds the views in initViews and fills them in initData. The address handling is a small branch: when ObjTool.isNotNull(address) holds, the text goes into addressTv, and otherwise the whole addressLayout is set to View.GONE. Once the text is set, nothing else happens with it. Only giftBtn and exchangeBtn get listeners in the body, so the address row is plain, inert text.

That is the gap. After a successful exchange, the pickup address is what the user needs next. They have to go there or tell someone else where to go. A plain TextView gives them no way to get the text out of the app. The page already knows whether an address exists, and it already has a pattern for user actions: set a label on the shared clickInfo and send it through EventTracker. So the natural addition is a copy action on the row that fits that pattern.

I am choosing a long-press on the address row rather than a tap or a new button. The layout ids are fixed, and I do not want to invent a button that the layout does not contain. Long-press-to-copy is also the gesture Android users expect for text. I could make addressTv selectable instead. That would drag in the system selection handles, and it would give no confirmation and no tracking event. A long-click listener gives me one place to copy, confirm and record.

The listener goes on addressLayout, not on addressTv. The row is the visible unit, and it is the same view the else-branch hides. A TextView with no listener of its own is not long-clickable, so a long press on the text should fall through to the row. I attach the listener inside the existing if-branch of initData, right after the text is set. When there is no address, the row stays GONE and never gets a listener at all. The activity will implement View.OnLongClickListener next to View.OnClickListener and pass itself, which matches how the two buttons are wired.

The handler, onLongClick, switches on the view id the way onClick does. For R.id.linearLayout_address it calls a private helper and returns true, so the press is consumed and no click follows. Any other id returns false. I keep the switch shape, even with a single case, so a later long-press target slots in the same way the click targets do.

The helper, copyAddress, first checks ObjTool.isNotNull(address) again. The listener is only attached when that holds, so in practice this is defensive. The check keeps the helper honest if someone reuses it, and it costs one line. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it shows a "复制失败" toast and returns false. Otherwise it puts ClipData.newPlainText("address", address) on the primary clip, shows "地址已复制" and returns true. I use the android.content ClipboardManager and ClipData from the platform. The project probably targets an API level well past the one where these appeared, but that is worth confirming against the build's minSdk.

Tracking happens only when the copy succeeds. I set clickInfo's label to "复制地址" and send it through EventTracker.getInstance().onEvent with the page label and the existing "btn_click" event name, serialized with JSONArray.toJSONString, exactly as the two buttons do. I deliberately reuse "btn_click" rather than coin a new event key. The reporting side already groups by that key and distinguishes actions by label, and a new key might not be recognised there. The shared clickInfo comment says its label is overwritten before each event is sent. That stays true, because the label is set immediately before the call on the same thread.

Take an example. The Intent carries address "3号楼一层服务台". Under the present code the row shows that text, and a long press does nothing. Under the new code the row shows the same text. A long press puts "3号楼一层服务台" on the clipboard and shows the toast "地址已复制". It also sends one event with the page label, "btn_click" and a clickInfo whose label is "复制地址". A later tap on "我的奖品" still overwrites the label with "我的奖品" before its own event, so the events do not bleed into each other.

A second example is an Intent without the "address" extra. Then getStringExtra returns null, ObjTool.isNotNull fails, and the row is hidden exactly as before. The listener is never attached, so no toast and no event can come from it. The visible behaviour of that case is unchanged.

What else has to move: the imports for ClipData, ClipboardManager, Context and Toast, and the class declaration to add the second interface. The file's header comment says the address "is shown" when present, so I extend that sentence to mention the long-press copy. Otherwise the comment would understate what the page does. The inline comment in initData also gets a note on why the listener is attached only in that branch.

Things I am not touching: the two buttons, their labels, the header share button and the GoldMallClickListener and ExchangeSaveClickListener wiring. Both of those classes take the activity in their constructors. Adding an interface to the class leaves those constructor calls compiling as they are. No public or package-visible member is renamed or removed. The extras keys are unchanged, so whoever launches the page keeps working.

Edge cases worth a thought. A whitespace-only address would pass or fail depending on how ObjTool.isNotNull treats blanks. Whatever it decides for showing the row now also decides whether copying is offered, which keeps the two consistent. I copy the address verbatim, with no trimming, so the clipboard holds exactly what is displayed. A very long address is still a single plain-text clip. Repeated long presses simply re-copy and re-track, and each event is a genuine user action.

A test should pin down four things. With an address present, a long press on the row leaves the clipboard's primary clip text equal to the address, and onLongClick returns true. With the address absent, the row is GONE and has no long-click listener. Exactly one "btn_click" event with label "复制地址" is sent per successful copy. A subsequent button click still sends its own label. A Robolectric-style activity test with a shadowed clipboard and a stubbed EventTracker would probably cover all of this.

@@ -1,17 +1,22 @@
 /*
  * Shows the exchange-success screen. initHeaderViews reads the commodity name, count, price, id,
  * image URL and address from the Intent, then binds views and fills them. When an address is
- * present it is shown; otherwise the address row is hidden. The header's right button becomes a
+ * present it is shown and can be copied to the clipboard by long-pressing its row, which also
+ * records a btn_click event; otherwise the address row is hidden. The header's right button becomes a
  * share button. The two body buttons open the award list or the exchange page through
  * TranTool.toActClearTop and record a btn_click event under the page label.
  */
 package com.jalrirex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.jalrirex.protollib.util.EventTracker;
@@ -23,7 +28,7 @@
 /**
  * 兑换成功页面
  */
-public class NXDHCGActivity extends BaseActivity implements View.OnClickListener {
+public class NXDHCGActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView nameTv = null;
 	private TextView countTv = null;
@@ -93,6 +98,8 @@
 		// A missing address hides the whole row instead of showing an empty value.
 		if(ObjTool.isNotNull(address)){
 			addressTv.setText(address);
+			// Only a shown address can be copied, so the long-press is wired up here and nowhere else.
+			addressLayout.setOnLongClickListener(this);
 		}else{
 			addressLayout.setVisibility(View.GONE);
 		}
@@ -132,4 +139,37 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.linearLayout_address://复制领取地址
+				if(copyAddress()){
+					clickInfo.setLabel("复制地址");
+					EventTracker.getInstance().onEvent(context, label, "btn_click", JSONArray.toJSONString(clickInfo));
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制领取地址到剪贴板
+	 * Copies the address exactly as shown and confirms with a toast. Returns false when there is
+	 * no address or the clipboard service is unavailable.
+	 */
+	private boolean copyAddress() {
+		if(!ObjTool.isNotNull(address)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
